When a page asks the app for local images by name, it can be left without a usable answer. An app that bundles only the plain drawable gets nothing on a tablet, or in landscape for the login and nickname images, because only the most specific variant is looked for. One malformed name also silences every name after it. Pages should get the closest bundled image for the current layout, and exactly one reply per requested name, in order, with null when there is no complete image to send. Apps that bundle every variant must see no difference.

The get_local_files branch of handleNgcoreUrl serves a page that wants images out of the app's own resources. The page passes a comma separated names parameter, and for each entry the client answers by calling setLocalFile in the page with the name and either a data URI or null. The page can only draw what it is told about, so both a missing reply and an unnecessary null show up as a hole in the screen.

The first weakness is how the drawable is chosen. The present code builds a single resource name: the fixed prefix, the base name, then _tablet on a tablet layout, then _landscape in landscape when the base name is login_img or nickname_img. It hands that one name to getIdentifier, and a result of 0 leads straight to a null reply. There is no second attempt with a less specific name.

That makes the plain drawable useless as a default. An app that customises only the plain login image gets it on a portrait phone and loses it on a tablet, although a perfectly good picture is sitting in the package. To be safe, an app has to supply up to four copies each of login_img and nickname_img and two of every other image. Android's own resource qualifiers fall back to the closest match, so anyone bundling drawables probably expects the same here.

The second weakness is the handling of a bad name. An entry that does not split on the dot into exactly two parts logs a message and then executes return, which leaves the whole method. The names already handled have their replies, while the bad one and everything after it get none. Whether an image arrives therefore depends on its position relative to someone else's typo, and the page has no signal to act on.

The third is the way the bytes are read. The code sizes an array with stream.available() and calls stream.read(bytes) once, ignoring the count it returns. Neither call promises the whole content: available is an estimate, and read may stop short. A short read leaves zeros at the end of the array. If read throws, the array is already allocated, so a block of zeros is encoded and sent as though it were an image. Null is the honest answer there.

Take a landscape tablet, an app that bundles only the plain bg and login_img drawables, and names set to "bg.png,a.b.c,login_img.png". Today bg.png is looked up with _tablet, getIdentifier gives 0, and the page receives null. The entry a.b.c splits into three parts, so the method returns. The page never hears about login_img.png at all, which makes one null reply for three names.

With the new code the same request produces three replies. For bg.png the _tablet name is tried and missed, then the plain name matches and its data URI goes out. For a.b.c the reply is null. For login_img.png the names ending in _tablet_landscape, _landscape and _tablet are all missed, and the plain drawable is found and sent. Each reply carries the entry's trimmed name, in the order the page asked.

The order of the fallback needs a decision, because a landscape tablet has two half-specific variants to choose between. I put _landscape before _tablet. The landscape variant exists only for two images, presumably because their shape follows the orientation, so a portrait-shaped tablet picture in a landscape slot is likely to look worse than a landscape picture at phone resolution. The full _tablet_landscape name still comes first, so an app that bundles it gets exactly the drawable it gets now.

The other combinations follow from the same list. A tablet in portrait tries _tablet and then the plain name. A phone in landscape tries _landscape only for login_img and nickname_img, then the plain name, and any other image goes directly to the plain name. A portrait phone asks for the plain name alone, as it does today. A landscape variant is never offered in portrait, since that would be a worse match than having no special variant.

For malformed names I considered simply turning the return into a continue. That would rescue the later names but still leave the page waiting for an answer to the bad one. The branch already has a form for "no image", setLocalFile with null, so I let a malformed entry end up there by leaving encoded as null. This introduces no new message for pages to learn. An empty entry between two commas is treated the same way and gets a null reply with an empty name, which keeps one reply per entry without a special case.

I move the lookup and the reading into two private static helpers instead of growing the branch further. The loop then shows only the split, the one call and the reply, and the candidate order sits in one place where it can be read as a list. The alternative was to wrap the existing stream code in another loop inside the branch, but it is already nested deeply and would become harder to follow. Nothing outside the class needs to call the helpers, so no subclass gains a method to worry about.

The reader drains the stream through a buffer into a ByteArrayOutputStream until read returns -1, so the size estimate no longer matters. An IOException is printed as before and the result is null. With try-with-resources, a failure while closing also gives null, where today the bytes already read would still be sent. I accept that, as closing a bundled resource is very unlikely to fail. The null check on Resources goes away because the same object is already dereferenced for getIdentifier one line earlier.

On compatibility, the reply format, the escaping of name and extension, and the no-wrap Base64 text stay as they are. The extension in the data URI still comes from the requested name. The dialog subclass that passes its links up to handleNgcoreUrl keeps the same signature and simply gets the fuller replies. The visible differences are an image where there was a null, a null where there was silence, and a null in place of zero-filled data after a failed read.

A test should fake the layout and the resources and check which drawable is picked with all four variants bundled, with only the plain one, and with _landscape and _tablet but no combined variant, where _landscape must win. It should send the three-name request above and require three setLocalFile calls in order, the middle one null. A stream that returns a few bytes per read should still yield the complete Base64 text, and one that throws midway should yield null.

@@ -37,6 +37,7 @@
 import app.web.ErrorHandlingWebViewClient;
 import app.web.LoginTypes;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -663,69 +664,29 @@
         } else if (url.startsWith("ngcore:///diary_written")) {
             handleDiaryWriterResponse(url);
         } else if (url.startsWith("ngcore:///get_local_files")) {
-            // Replies with setLocalFile(name, dataUri) for each comma-separated entry of the names
-            // parameter, read from a drawable in the app resources.
+            // Replies with setLocalFile(name, dataUri) exactly once for each comma-separated entry
+            // of the names parameter, in order. The image is read from a drawable in the app
+            // resources; dataUri is null when there is none to send.
             Context context = webView.getContext();
             String names = UrlUtils.parseUrlParams(url).getString("names");
             if (names != null) {
                 for (String entry : names.split(",")) {
                     String fileName = entry.trim();
-                    // Each name must split on '.' into exactly two parts; the first that does not,
-                    // e.g. "a.b.c", ends the method and later names get no reply.
+                    // Each name must split on '.' into exactly two parts; one that does not, e.g.
+                    // "a.b.c", gets the null reply and the names after it are still handled.
                     String[] nameParts = fileName.split("\\.");
-                    if (nameParts.length != 2) {
+                    String encoded = null;
+                    if (nameParts.length == 2) {
+                        encoded = readLocalImage(context, nameParts[0]);
+                    } else {
                         Log.i("JPWebViewClient", "Failed to get image file's name");
-                        return;
-                    }
-                    String baseName = nameParts[0];
-                    boolean hasLandscapeVariant = "login_img".equals(baseName) || "nickname_img".equals(baseName);
-                    String extension = nameParts[1];
-                    // The drawable name is the fixed prefix plus the base name, then _tablet on
-                    // tablet layouts, then _landscape in landscape for login_img and nickname_img
-                    // only; login_img.png on a landscape tablet looks up the prefixed
-                    // login_img_tablet_landscape.
-                    String resourceName = "ralnevan_custom_" + baseName;
-                    if (DisplayUtils.isTabletLayout()) {
-                        resourceName = resourceName + "_tablet";
-                    }
-                    if (DisplayUtils.isLandscape() && hasLandscapeVariant) {
-                        resourceName = resourceName + "_landscape";
-                    }
-                    // getIdentifier returns 0 when no such drawable exists, which leads to a null
-                    // reply.
-                    int identifier = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
-                    Resources resources = context.getResources();
-                    String encoded;
-                    if (resources != null && identifier != 0) {
-                        InputStream stream = resources.openRawResource(identifier);
-                        byte[] bytes = null;
-                        if (stream != null) {
-                            try {
-                                bytes = new byte[stream.available()];
-                                stream.read(bytes);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            } finally {
-                                try {
-                                    stream.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // NO_WRAP keeps the Base64 text on one line so it fits inside the
-                        // javascript: URL.
-                        encoded = bytes != null ? Base64.encodeToString(bytes, Base64.NO_WRAP) : null;
-                    } else {
-                        Log.i("JPWebViewClient", "Invalid resource.");
-                        encoded = null;
                     }
                     if (encoded == null) {
                         // Name and extension are escaped so quotes or backslashes in them stay
                         // inside the quoted JavaScript string.
                         webView.loadUrl("javascript:setLocalFile('" + escapeJsString(fileName) + "', null)");
                     } else {
-                        webView.loadUrl("javascript:setLocalFile('" + escapeJsString(fileName) + "', 'data:image/" + escapeJsString(extension) + ";base64," + encoded + "')");
+                        webView.loadUrl("javascript:setLocalFile('" + escapeJsString(fileName) + "', 'data:image/" + escapeJsString(nameParts[1]) + ";base64," + encoded + "')");
                     }
                 }
                 return;
@@ -733,6 +694,64 @@
             Log.i("JPWebViewClient", "Failed to get image files' name");
         } else if (url.startsWith("ngcore:///login_sdk_out_callback")) {
             onLoginSdkOut(url);
+        }
+    }
+
+    /**
+     * Returns the id of the bundled drawable that fits the current layout best, or 0 if there is
+     * none. Only login_img and nickname_img have landscape variants; on a landscape tablet they
+     * are tried as _tablet_landscape, _landscape, _tablet and then without a suffix.
+     */
+    private static int findLocalImage(Context context, String baseName) {
+        boolean hasLandscapeVariant = "login_img".equals(baseName) || "nickname_img".equals(baseName);
+        boolean landscape = DisplayUtils.isLandscape() && hasLandscapeVariant;
+        boolean tablet = DisplayUtils.isTabletLayout();
+        ArrayList<String> suffixes = new ArrayList<>();
+        if (tablet && landscape) {
+            suffixes.add("_tablet_landscape");
+        }
+        // An image of the right orientation is preferred to one of the right size.
+        if (landscape) {
+            suffixes.add("_landscape");
+        }
+        if (tablet) {
+            suffixes.add("_tablet");
+        }
+        suffixes.add("");
+        for (String suffix : suffixes) {
+            // getIdentifier returns 0 when no such drawable exists.
+            int identifier = context.getResources().getIdentifier("ralnevan_custom_" + baseName + suffix, "drawable", context.getPackageName());
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the whole content of the drawable chosen by findLocalImage as Base64 text, or null
+     * if there is no such drawable or reading it fails.
+     */
+    private static String readLocalImage(Context context, String baseName) {
+        int identifier = findLocalImage(context, baseName);
+        if (identifier == 0) {
+            Log.i("JPWebViewClient", "Invalid resource.");
+            return null;
+        }
+        Resources resources = context.getResources();
+        try (InputStream stream = resources.openRawResource(identifier)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            // A single read may return only part of the content, so read until the end.
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            // NO_WRAP keeps the Base64 text on one line so it fits inside the javascript: URL.
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
